The voice-message test in the chat tests repeats the same scaffolding several times. Every fake interface is built with a long reflective proxy call that spells out a class loader and a one-element interface array. Both places that wait for the client to play a clip copy the same 500-frame polling loop over the played-samples queue, with a shared local that only exists to feed that loop. The test should read as the story it tells: permission granted, microphone heard, clip sent and played, no microphone, NPC replay. The checks and the timing limits must stay exactly as they are.

The voice test builds four fakes with `Proxy.newProxyInstance`: the `AppEventListener` that grants the record permission and reports whether the microphone is there, the `Audio` that hands out recorders and devices, and inside it an `AudioRecorder` and an `AudioDevice`. Each call repeats the same boilerplate: a class loader and a `new Class[] { ... }` naming a single interface, and the outer two add a cast back to that interface. The listener version even puts its lambda on a continuation line indented by 8 extra spaces, so the one interesting part, what the fake does when called, is pushed to the right and buried.

The second repetition is the wait for played audio. Twice the test declares or reuses `short[] clip`, then loops `for (int i = 0; i < 500 && (clip = played.poll()) == null; ++i) { frames(1); }` and then asserts `2000` against `clip.length`. The local `clip` exists only to carry a value out of that loop. If the wait ever needs to change, for example to a different frame budget, both copies have to be changed the same way.

I want two small private static helpers next to `frames`, because that is where this class already keeps its shared test plumbing. The first is a generic `stub(Class<T>, InvocationHandler)` that returns a `T` built from that class's own loader and a one-element interface array. The second is `nextClip()`. It runs the same loop, with the poll before each frame and at most 500 frames, and returns whatever it got, possibly null. With these, each fake is built as `stub(SomeInterface.class, lambda)` and each wait becomes `assertEquals(2000, nextClip().length)`.

I considered a different shape for the waiting: a general "wait until a condition holds" helper that takes a predicate. It could also cover the chat-lines loop in the first test, which uses a 300-frame bound. But the played-clip wait has to capture the polled value and not just test a condition. A predicate helper would need a holder object or a side effect to hand the clip back, which is clumsier than what exists now. A helper that returns the clip fits exactly the two places that need it, and the chat-lines loop stays as it is.

One detail of the stub helper needs care. The recorder and device proxies are now created with `AudioRecorder.class.getClassLoader()` and `AudioDevice.class.getClassLoader()` instead of `Audio.class.getClassLoader()`. These interfaces all come from the same library, so they are probably loaded by the same loader and nothing changes. Even if they were not, each interface's own loader can always see that interface, so the new choice is the safer one. The unchecked cast is confined to the helper, behind a `@SuppressWarnings("unchecked")`, and the helper needs an import of `java.lang.reflect.InvocationHandler`. The lambdas keep their parameter names (`proxy, method, args` outside and `p, m, a` inside), so the nested ones still do not shadow the outer ones. `isMicrophoneAvailable` still returns the boxed `microphone` and everything else returns null.

On behaviour: take the first wait, and say the client's device writes a 2000-sample array on the third frame. Today the loop polls null, runs frame 1, polls null, runs frame 2, polls null, runs frame 3, polls the array and stops, and `clip.length` is 2000. With `nextClip()` the same polls and frames happen in the same order, and the returned array has length 2000. If nothing is ever played, today the loop gives up after 500 frames with `clip` null and `clip.length` throws a NullPointerException. The helper returns null after the same 500 frames and `nextClip().length` throws the same exception. So a failure looks the same as before, and no check is loosened.

The rest of the test is left alone: the permission callback, the loud sine tone with its 100 ms sleep per read, the "no microphone" exception, the 1200 ms recording, the `-33` receipt, the 500 ms check that nothing arrives, the `Caption.voiceRecordError` dialog, and the NPC menu message `53` with entry 37. `played.clear()` before the NPC part still runs before the second wait, so that wait can only see samples from the replay.

The test still pins down two clips of exactly 2000 samples: one from the player's own recording and one from the NPC's replay. It also still checks that nothing is sent without a microphone. Only the way the fakes are built and the way the waits are written changes.

@@ -15,6 +15,7 @@
 import com.tgame.model.Caption;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,21 @@
             Session.dispatch();
             AppListener.gI().canvas.update();
         }
+    }
+
+    /** The next samples the client plays, waiting up to 500 frames for them. */
+    private static short[] nextClip() throws Exception {
+        short[] clip = null;
+        for (int i = 0; i < 500 && (clip = played.poll()) == null; ++i) {
+            frames(1);
+        }
+        return clip;
+    }
+
+    /** An implementation of the interface whose calls all go to the handler. */
+    @SuppressWarnings("unchecked")
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
     }
 
     @Test
@@ -128,20 +144,19 @@
 
     @Test
     public void b_aVoiceMessageIsRecordedSentAndPlayedByEveryPlayer() throws Exception {
-        GameM.setAppEventListener((AppEventListener) Proxy.newProxyInstance(AppEventListener.class.getClassLoader(),
-                new Class[] { AppEventListener.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("requestVoiceRecordPermission")) {
-                        ((VoiceRecordPermissionCallback) args[0]).onGranted();
-                    }
-                    return method.getName().equals("isMicrophoneAvailable") ? microphone : null;
-                }));
+        GameM.setAppEventListener(stub(AppEventListener.class, (proxy, method, args) -> {
+            if (method.getName().equals("requestVoiceRecordPermission")) {
+                ((VoiceRecordPermissionCallback) args[0]).onGranted();
+            }
+            return method.getName().equals("isMicrophoneAvailable") ? microphone : null;
+        }));
         // a microphone that hears a loud tone, an audio device that keeps what it plays
-        Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { Audio.class }, (proxy, method, args) -> {
+        Gdx.audio = stub(Audio.class, (proxy, method, args) -> {
             if (method.getName().equals("newAudioRecorder")) {
                 if (!microphone) {
                     throw new RuntimeException("no microphone");
                 }
-                return Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { AudioRecorder.class }, (p, m, a) -> {
+                return stub(AudioRecorder.class, (p, m, a) -> {
                     if (m.getName().equals("read")) {
                         short[] b = (short[]) a[0];
                         for (int i = 0; i < b.length; ++i) {
@@ -153,7 +168,7 @@
                 });
             }
             if (method.getName().equals("newAudioDevice")) {
-                return Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { AudioDevice.class }, (p, m, a) -> {
+                return stub(AudioDevice.class, (p, m, a) -> {
                     if (m.getName().equals("writeSamples") && a[0] instanceof short[]) {
                         played.add((short[]) a[0]);
                     }
@@ -167,11 +182,7 @@
         Thread.sleep(1200);
         LangLa_VoiceRecorder.getInstance().finishRecording();
         assertTrue(other.receive(-33) != null);
-        short[] clip = null;
-        for (int i = 0; i < 500 && (clip = played.poll()) == null; ++i) {
-            frames(1);
-        }
-        assertEquals(2000, clip.length);
+        assertEquals(2000, nextClip().length);
         // without a microphone the recording does not start and the player is told so
         microphone = false;
         game.startVoice("xin chào");
@@ -193,9 +204,6 @@
         npc.writeShort(0);
         npc.writeByte(37); // its last entry (stubs/npc_menus.txt)
         npc.send();
-        for (int i = 0; i < 500 && (clip = played.poll()) == null; ++i) {
-            frames(1);
-        }
-        assertEquals(2000, clip.length);
+        assertEquals(2000, nextClip().length);
     }
 }
